The adapter tests only check recycling in one direction: a full row (header, meeting icon, text) handed back for a plainer contact. Nothing checks the reverse, where a bare row with its header, state icon and text hidden is reused for a contact that needs all three shown again. Nothing checks rows drawn out of order either, as happens when the user scrolls up, even though the header is meant to depend only on the contact above. The suite should cover both cases, so that an adapter that only clears fields, or that remembers the last row it drew, fails a test.

The existing recycling test builds three contacts, draws An's row, draws Ai's row fresh, and then hands An's row back for Bo. That proves a row loses what An gave it: the meeting background goes, the text is cleared, the header letter changes. It never proves the opposite. A common way to write a getView like this is to call setVisibility(View.GONE) when the sort key repeats or the scene is missing and forget the matching View.VISIBLE in the other branch. Such an adapter passes every current check, because each row that needs a visible header or icon is either inflated fresh or recycled from a row that already had both visible.

The header comment promises that a row handed back for another contact must be fully rewritten. Today that promise is only tested for rows going from full to plain. I want a second recycling test that goes the other way, and then back again, on the same view object.

The second gap is ordering. The comment says a row shows the sort key as a header only when it differs from the row above. The only test that draws rows draws them 0, 1, 2 in order, so an adapter that keeps a field holding the last sort key it rendered would pass. That adapter breaks as soon as a ListView scrolls up, because rows are then requested from the bottom. Drawing positions 2, 1, 0 and then 1 again pins down that the header comes from comparing positions, not from drawing history.

For the recycling test I use four contacts: An ("A", scene "4"), Ai ("A", null scene), Bo ("B", scene "4", text "Back at four") and Bu ("B", null scene). Ai's row is drawn fresh and must come out bare. The existing test already shows this shape for a null scene and a repeated key: separator GONE, state GONE, phone text "". That row is then handed to getView for position 2. Bo is the first B, so the separator must be VISIBLE with "B". The name must be "Bo", the text "Back at four", and the state icon VISIBLE with R.drawable.meeting as its background's resource id. The photo must be Bo's own bitmap, checked with assertSame as the existing test does. I rely only on what the existing test establishes for scene "4": the text is shown and the meeting icon appears.

Then the same view goes to position 3, Bu. Bu shares Bo's sort key and has no scene, so the separator must go back to GONE, the name becomes "Bu", the text "" and the state GONE. I hold on to the ImageView taken from the row at the Bo step. As in the existing test, that lets me assert on the very icon instance that was showing the meeting background. I deliberately do not assert that the background is null for a null scene. The existing lines only show that for an empty scene, and visibility is the contract the fresh null-scene row already shows.

With a careless adapter that only ever hides, the current suite stays green while the Bo step of the new test fails: visibility(full, R.id.spirit_separator) returns View.GONE where View.VISIBLE is expected. With a correct adapter, both directions hold and the final step returns to the bare shape.

For the ordering test I reuse the existing test's three contacts: An, Ai, and Bo with an empty scene and null text. I call getView for 2, then 1, then 0, each with a null convertView so that recycling plays no part. Row 2 must show "B". Row 1 must hide its header. Row 0 must show "A", since the first row always has a header, as the existing test shows. Take an adapter that tracks the last rendered key, starting from null. Drawing 2 first gives "B" visible, which looks right. Drawing 1 next compares "A" against "B" and wrongly shows a header. Drawing 1 again right after 0 then hides it, which happens to be right. So the test checks row 1 both right after row 2 and right after row 0. A stateful adapter gets at least one of those wrong, while a position-based one gives GONE both times.

Building the adapter inline in every test would repeat the RuntimeEnvironment.getApplication() and ArrayList boilerplate, so I add a small varargs adapter(...) helper. It wraps the contacts with new ArrayList<SpiritCardContact>(Arrays.asList(contacts)), which keeps the list type the existing test already passes to the constructor. That needs a java.util.Arrays import. I leave the existing test untouched rather than rewriting it around the helper. It stays as written and keeps all its checks.

A second helper, visibility(row, id), reads findViewById(id).getVisibility(). The new tests check visibility many times, and the calls in the existing style would make those lines long. It mirrors the text and photo helpers already in the class and adds no new behaviour.

The file's header comment and the class javadoc describe what the suite covers, so both need updating. The header should say that a row must be fully rewritten whether it comes from a bare row or a full one, and that headers must depend only on the row above even when drawn bottom up. The javadoc should mention rows recycled or drawn in any order. The serialization test stays as it is. I add the ordering test after it at the end of the class, and the reverse recycling test just before it, next to the test it mirrors.

Edge cases I have considered: Bo's photo and Bu's photo are separate bitmaps created by contact(), so the assertSame checks really tell which contact's photo a recycled row shows. Each ordering call uses a null convertView, so the three views are distinct, and checking row 2's header after rows 1 and 0 are drawn also catches an adapter that mutates shared state. No production code changes, and every existing assertion stays as it was.

@@ -2,8 +2,9 @@
  * Calls SpiritCardConatctAdapter.getView with contacts built by contact(), each given its own 4x4
  * bitmap. A row shows the sort key as a letter header only when it differs from the row above,
  * then the name, the card text, the photo and a state icon chosen by the scene. A row handed back
- * for another contact must be fully rewritten. A contact must also serialize with its photo
- * attached.
+ * for another contact must be fully rewritten, whether it was a bare row or a full one, and a
+ * header must depend only on the row above in the list, even when rows are drawn bottom up. A
+ * contact must also serialize with its photo attached.
  */
 package cn.a8.android.mz.view.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
 import cn.a8.android.mz.R;
 import cn.a8.android.mz.api.model.SpiritCardContact;
 
-/** The spirit-card contact rows: letter headers, the card's scene and text, and recycled rows. */
+/** The spirit-card contact rows: letter headers, the card's scene and text, and rows recycled or drawn in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class SpiritCardConatctAdapterTest {
 
@@ -47,12 +49,21 @@
 		return contact;
 	}
 
+	private static SpiritCardConatctAdapter adapter(SpiritCardContact... contacts) {
+		return new SpiritCardConatctAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<SpiritCardContact>(Arrays.asList(contacts)));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static Bitmap photo(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.spirit_person_pic)).getDrawable()).getBitmap();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -100,8 +111,69 @@
 	}
 
 	@Test
+	public void bareRowsRecycledForFullContactsShowHeaderSceneAndTextAgain() {
+		SpiritCardContact an = contact("A", "An", "4", "In a meeting");
+		SpiritCardContact ai = contact("A", "Ai", null, "hidden without a scene");
+		SpiritCardContact bo = contact("B", "Bo", "4", "Back at four");
+		SpiritCardContact bu = contact("B", "Bu", null, "hidden as well");
+		SpiritCardConatctAdapter adapter = adapter(an, ai, bo, bu);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+		// Ai's row starts out bare: no header, no state icon and no text.
+		View bare = adapter.getView(1, null, list);
+		assertEquals(View.GONE, visibility(bare, R.id.spirit_separator));
+		assertEquals(View.GONE, visibility(bare, R.id.spirit_person_state));
+		assertEquals("", text(bare, R.id.spirit_phone_num));
+
+		// Handed back for Bo, the first B, it must show again everything it hid for Ai.
+		View full = adapter.getView(2, bare, list);
+		assertSame(bare, full);
+		assertEquals(View.VISIBLE, visibility(full, R.id.spirit_separator));
+		assertEquals("B", text(full, R.id.spirit_separator));
+		assertEquals("Bo", text(full, R.id.spirit_person_name));
+		assertEquals("Back at four", text(full, R.id.spirit_phone_num));
+		ImageView state = (ImageView) full.findViewById(R.id.spirit_person_state);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals(R.drawable.meeting, shadowOf(state.getBackground()).getCreatedFromResId());
+		assertSame(bo.getPhoto(), photo(full));
+
+		// Handed back once more for Bu, which shares Bo's sort key and has no scene, it must hide
+		// them again.
+		View again = adapter.getView(3, full, list);
+		assertSame(full, again);
+		assertEquals(View.GONE, visibility(again, R.id.spirit_separator));
+		assertEquals("Bu", text(again, R.id.spirit_person_name));
+		assertEquals("", text(again, R.id.spirit_phone_num));
+		assertEquals(View.GONE, state.getVisibility());
+		assertSame(bu.getPhoto(), photo(again));
+	}
+
+	@Test
 	public void aContactWithItsPhotoCanBeSerialized() throws Exception {
 		// Passes when writing a contact that holds a Bitmap photo raises no exception.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(contact("A", "An", "4", "In a meeting"));
 	}
+
+	@Test
+	public void headersDependOnTheRowAboveEvenWhenDrawnBottomUp() {
+		SpiritCardContact an = contact("A", "An", "4", "In a meeting");
+		SpiritCardContact ai = contact("A", "Ai", null, "hidden without a scene");
+		SpiritCardContact bo = contact("B", "Bo", "", null);
+		SpiritCardConatctAdapter adapter = adapter(an, ai, bo);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+
+		// Scrolling up draws the rows from the last to the first, so a header can only come from
+		// comparing a contact with the one above it, never from the row drawn just before.
+		View third = adapter.getView(2, null, list);
+		View second = adapter.getView(1, null, list);
+		View first = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, visibility(third, R.id.spirit_separator));
+		assertEquals("B", text(third, R.id.spirit_separator));
+		assertEquals(View.GONE, visibility(second, R.id.spirit_separator));
+		assertEquals(View.VISIBLE, visibility(first, R.id.spirit_separator));
+		assertEquals("A", text(first, R.id.spirit_separator));
+
+		// Drawing Ai's row again, now right after An's, gives the same answer.
+		assertEquals(View.GONE, visibility(adapter.getView(1, null, list), R.id.spirit_separator));
+	}
 }
